Leaving a developer's app list while a page is still being processed can spoil that list for later visits. The next visit may show an empty screen although the developer has apps, or scrolling may silently skip a whole page of apps. If the same list screen comes back after a load was interrupted, scrolling may also stop loading further pages. Interrupting a load at any moment should cost at most a repeated request. A later visit should show every page already saved and carry on with the first one that is not, with no page skipped or fetched twice.

Three things in LocalCache describe one developer's list: the list itself, a flag saying the list has ended, and the index of the page to ask for next. They only make sense together. Today they are written at different moments by different pieces of code, and a cancellation can fall between those moments.

In onCallSuccess the flag and the index are written as soon as the response arrives. The page itself goes the long way round: AppStatusTask processes it in the background, then starts CacheAppsTask, and only that second task puts the page under cacheKey. The file's own header says onDestroyView cancels pending tasks. So if the user leaves between the response and the end of CacheAppsTask, LocalCache claims a page was handled that the cached list does not contain.

Take a developer with 40 apps and a page size of 100. The present code stores true for the end of the list at once. If the view goes away before the 40 apps are cached, the list entry stays null. On the next visit loadInitialApps finds post null and calls getApps(page), but the flag already blocks further loads, as the present comment says, so nothing is requested and the screen stays empty. With the new order neither value has been stored, so page 1 is requested again and the 40 apps appear.

Now take a developer with 250 apps. Page 1 brings 100, the flag is stored as false and the index moves from 1 to 2. If the caching is cancelled, the next visit requests page 1 again, and its success moves the index from 2 to 3. The first scroll load then asks for page 3, and apps 101 to 200 never show up. Under the new lines the interrupted visit leaves the index at 1, the repeated page 1 moves it to 2, and the scroll asks for page 2.

The obvious smaller fix is to reset the flag and the index in loadInitialApps whenever the list entry is null. That repairs both examples above, but not the same accident on a later page: page 2 arrives, the index goes to 3, caching is cancelled, and the cached list still holds page 1, so it is not null and nothing is reset. Exempting CacheAppsTask from cancellation does not help enough either, because the page can be lost earlier, while AppStatusTask is still working. The cause is the order of the writes, so the order is what I want to change.

So onCallSuccess only works out whether the page is short and hands that on as lastPage, through AppStatusTask to CacheAppsTask. CacheAppsTask puts the list into LocalCache first and then stores the flag and, for a full page, the next index. If a task is dropped before it gets that far, all three values stay as they were. I do not check for cancellation between the writes, since once the list holds the page, the other two have to follow. The keys and the values stored under them remain the same, so entries that already exist are still read correctly.

Moving the index has a consequence for canLoadMore. At present it becomes true in onCallSuccess, right after the index advances. If I left it there, a quick scroll could read the index before CacheAppsTask has moved it and fetch the same page again. So it has to become true after the caching is finished. I do that in onPostExecute of CacheAppsTask, on the main thread, which is also where scrolling happens. A short page still does not set it, just as now.

The first page needs the same care. canLoadMore starts out true, and nothing in loadInitialApps clears it before getApps(page). That is harmless today because the index moves before the items appear. With the later write, the 100 items of page 1 are shown a moment before the index goes to 2, and a scroll in that moment would request page 1 a second time. Hence the flag has to be false while the initial request is on its way.

The opposite case is a flag that stays false for good. A cancelled Volley request delivers no callback, and a cancelled caching task must not touch the flag, so a fragment instance whose view is rebuilt after an interrupted scroll load would refuse every later load. MainActivity gets this fragment from FragmentFactory with a bundle; whether that can return an earlier instance still has to be checked, but a rebuilt view is enough to cause this. Setting canLoadMore to post != null in loadInitialApps covers both needs: false when a request is about to start, true when the view is filled from the cache and nothing is in flight.

What the user sees in an undisturbed visit barely changes. Pages appear as before, because the adapter work in onLoaded stays where it is. The only difference is that the next load becomes possible slightly later, after the caching rather than on arrival. A further downward scroll picks it up, and the new items are already there to scroll through.

Some things I leave alone. If LocalCache outlives the process, a mismatch that an earlier visit has already stored is not repaired by this; it is probably held in memory, but that should be checked. Storing the page list itself as the first cache entry also stays as it is, since it has no part in the ordering problem.

A test should pin the order through the cache. Deliver a page of 40, destroy the view before the tasks finish, and expect no end flag and a fresh request for page 1 on return. Do the same with a full page 2 and expect the index still at 2 and the cached list at 100 items. Then let a full page complete and expect the index to be advanced before canLoadMore turns true. Finally, rebuild the view after an interrupted scroll load and expect scrolling to load again.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps of one developer, whose id comes from the fragment arguments, in a grid that
  * loads more pages as the user scrolls down. Pages are fetched through AsyncRestCaller.
- * AppsCallback appends each result, records in LocalCache whether the list has ended and which
- * page comes next, then starts AppStatusTask to mark installed apps and set local icon paths off
- * the main thread. That task shows the page in the adapter and starts CacheAppsTask, which appends
- * the page to the cached list, so a later view is rebuilt from LocalCache without a request.
+ * AppsCallback appends each result and starts AppStatusTask to mark installed apps and set local
+ * icon paths off the main thread. That task shows the page in the adapter and starts
+ * CacheAppsTask, which appends the page to the cached list and then records in LocalCache whether
+ * the list has ended and which page comes next. A later view is rebuilt from LocalCache without a
+ * request and goes on with the page after the last cached one.
  * onDestroyView cancels pending tasks and the request and drops the adapter.
  */
 package com.hrm.android.market.app.view;
@@ -71,8 +72,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Cleared when a scroll load starts and set again on failure or on a full page, so only one
-	 * load runs at a time.
+	 * Cleared when a load starts and set again on failure or once a full page is cached, so only
+	 * one load runs at a time. Each new view sets it afresh, because a load cancelled with the old
+	 * view never does.
 	 */
 	private boolean canLoadMore = true;
 	private AppStatusTask appStatusTask;
@@ -187,6 +189,9 @@
 		// A null cache entry triggers a request for page 1. A non-empty entry is shown at once. An
 		// empty entry shows nothing and starts no request.
 		List<Object> post = (List<Object>) LocalCache.get("developer-apps-list"+developerId);
+		// Without a cached list the first page is requested below, and scroll loads wait until it
+		// is cached. With one, nothing is in flight, even if the last view was left during a load.
+		canLoadMore = post != null;
 		if (post == null) {
 			getApps(page);
 		} else {
@@ -273,22 +278,16 @@
 					} else {
 						for (Object item : result.getApps())
 							DeveloperApps.this.apps.add(item);
-						// A short page marks the end: 40 results with a page size of 100 stores
-						// true and blocks further loads. A full page stores false, moves the
-						// stored last index on by one so the next scroll asks for the following
-						// page, and allows loading again.
-						if (result.getApps().size() < pageSize) {
-							saveEndOfList(true, "developerAppscahceEndOfList" + developerId);
-						} else {
-							saveEndOfList(false, "developerAppscahceEndOfList" + developerId);
-							advanceLastIndex(1);
-							canLoadMore = true;
-						}
+						// A short page marks the end, e.g. 40 results with a page size of 100.
+						// Nothing is stored here: the tasks below can still be cancelled, and the
+						// paging state would then be ahead of the cached list. CacheAppsTask
+						// stores it together with the page.
+						boolean lastPage = result.getApps().size() < pageSize;
 						// Only this page goes to the status task, and the adapter then appends it.
 						List<Object> newApps = new ArrayList<Object>();
 						newApps.addAll(result.getApps());
 						appStatusTask = new AppStatusTask(newApps,
-								(MainActivity) activity, recyclerView);
+								(MainActivity) activity, recyclerView, lastPage);
 						appStatusTask.execute();
 					}
 					removeWaitView();
@@ -315,13 +314,16 @@
 			private final List<Object> apps;
 			private Activity activity;
 			private RecyclerView recyclerView;
+			private final boolean lastPage;
 
 			public AppStatusTask(List<Object> apps,
 					Activity activity,
-					RecyclerView recyclerView) {
+					RecyclerView recyclerView,
+					boolean lastPage) {
 				this.apps = apps;
 				this.activity = activity;
 				this.recyclerView = recyclerView;
+				this.lastPage = lastPage;
 			}
 
 			@Override
@@ -365,7 +367,7 @@
 					loadMoreProgress.setVisibility(View.GONE);
 					visibleApps = apps;
 
-					cacheTask = new CacheAppsTask(visibleApps);
+					cacheTask = new CacheAppsTask(visibleApps, lastPage);
 					cacheTask.execute();
 					// The first page creates the adapter; later pages are appended to it.
 					if (adapter == null) {
@@ -386,14 +388,18 @@
 		
 		/**
 		 * Appends a page to the cached list in the background. When an entry exists, the cached
-		 * list object itself is extended; otherwise the page list is stored as it is.
+		 * list object itself is extended; otherwise the page list is stored as it is. The
+		 * end-of-list flag and the next page index are stored right after the page, so a task
+		 * cancelled before it starts leaves all three as they were.
 		 */
 		class CacheAppsTask extends AsyncTask<Void, Void, Void> {
 
 			List<Object> apps;
-
-			public CacheAppsTask(List<Object> apps) {
+			private final boolean lastPage;
+
+			public CacheAppsTask(List<Object> apps, boolean lastPage) {
 				this.apps = apps;
+				this.lastPage = lastPage;
 			}
 
 			@Override
@@ -410,8 +416,23 @@
 					} else
 						data = apps;
 					LocalCache.put(cacheKey, data);
+					// A last page blocks further loads. A full page moves the stored last index
+					// on by one, so the next scroll asks for the following page.
+					saveEndOfList(lastPage, "developerAppscahceEndOfList" + developerId);
+					if (!lastPage) {
+						advanceLastIndex(1);
+					}
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute (Void v){
+				// A scroll load reads the stored index, so it is allowed only once that has moved.
+				if (!this.isCancelled() && !lastPage) {
+					canLoadMore = true;
+				}
+				super.onPostExecute(v);
 			}
 		}
 
